The listener contract passes two arguments whose meaning it never pins down. The mic type in onMicResp is a String whose values are defined only by what one game listener and its test happen to do. The duration in onVoicePathOrTextResp may be null, and the contract does not say what that means. Every implementer has to guess, so listeners can disagree, and a careless unboxing throws inside an SDK callback. The contract itself should state the valid mic values and how a missing duration reads, and give implementers one shared way to read both.

Today the interface only describes these two arguments in comments. The Javadoc on onMicResp says that type comes as a String and that the game's listener treats "1" as an open mic and "0" as closed, citing that listener's test as the authority. So the meaning of the argument belongs to one implementation rather than to the contract. The Javadoc on onVoicePathOrTextResp warns that duration is a boxed Long that may be null, unlike the primitive long in onUploadVoiceMessageResp. It never says what a null duration stands for or how a listener should handle it.

That leaves a bug waiting in every implementer. For the mic, one listener might compare with "1", another might call Integer.parseInt, and a third might test for "0". For type "1" they all agree. For " 1" the first says closed and the second throws. For null the second throws and the third says open. For the duration, an implementation that assigns it straight to a long, which is natural next to the primitive sibling callback, throws a NullPointerException when null arrives. That exception is raised inside an SDK callback, where the game probably has no handler.

I want the contract to own both meanings. For the mic I add two constants to the interface, MIC_TYPE_OPEN as "1" and MIC_TYPE_CLOSED as "0". These are the values the comment already names, so nothing the SDK sends changes. I also add a static isMicOpen(String) next to the callbacks. It returns true only for MIC_TYPE_OPEN after trimming, and false for everything else, null included. Treating unknown values as closed is the cautious reading for a microphone. For the duration I add a static durationOf(Long) that returns 0 for null and the value otherwise. Then the rule "no known length counts as 0" is written once and can be tested once. The Javadoc on both callbacks is rewritten to state these meanings and point at the helpers. The old wording about the game's test would otherwise be the only source of truth, and that is no longer accurate.

The signatures suggest another fix: change type to an int or boolean and duration to a primitive long. I am not doing that. Every implementer overrides these methods with exactly these parameter types, and the game's listener does so for onMicResp. Any change to the parameters would stop it compiling. The SDK side that fills in the arguments probably relies on them too. Constants and static helpers leave every override valid and every value unchanged. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything an implementer already declares. The constants are inherited as fields, and the long names make a collision unlikely.

Edge cases follow from the helpers. isMicOpen(null) is false, isMicOpen("1") and isMicOpen(" 1 ") are true, isMicOpen("0") is false, and so is an empty string. durationOf(null) is 0, durationOf(1500L) is 1500, and durationOf(0L) is 0. A null duration and a zero duration therefore read the same, which is what the new Javadoc states. Static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it.

Nothing else in the file has to change. The remaining callbacks keep their signatures and comments, and the header comment's description of Resp and Notify methods stays true. The game's listener keeps compiling as it is. Moving it onto isMicOpen is a follow-up in that class, and its existing test for "1" and "0" would still pass.

A test should pin down the helpers as specified above. That means isMicOpen for "1", "0", null, an empty string and a padded "1", durationOf for null and a positive value, and a check that the two constants equal "1" and "0", so the values the SDK sends never drift from the contract.

@@ -12,11 +12,17 @@
 
 /** The SDK's events, as it hands them to the game. */
 public interface VideoTroopsRespondListener {
+    /** Value of the type argument of onMicResp when the microphone is open. */
+    String MIC_TYPE_OPEN = "1";
+    /** Value of the type argument of onMicResp when the microphone is closed. */
+    String MIC_TYPE_CLOSED = "0";
+
     void initComplete();
     void onLoginResp(LoginResp resp);
     /**
      * duration is a boxed Long here and may be null, unlike the primitive long in
-     * onUploadVoiceMessageResp.
+     * onUploadVoiceMessageResp. A null duration means no length is known and counts as 0;
+     * read it with {@link #durationOf(Long)} rather than unboxing it directly.
      */
     void onVoicePathOrTextResp(int result, String msg, int speechType, int type, boolean over, String text, String filePath, Long duration);
     void onUploadVoiceMessageResp(int result, String msg, String filePath, long duration, String extend1, String extend2);
@@ -31,8 +37,10 @@
     void onLogoutResp(int result, String msg);
     void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify audioRecordUnavailableNotify);
     /**
-     * type comes as a String. As its test checks, the game's listener treats "1" as an open mic
-     * and "0" as closed.
+     * type comes as a String holding MIC_TYPE_OPEN for an open mic or MIC_TYPE_CLOSED for a
+     * closed one. Read it with {@link #isMicOpen(String)} so every listener agrees: only
+     * MIC_TYPE_OPEN, ignoring surrounding whitespace, means open; anything else, null included,
+     * means closed.
      */
     void onMicResp(int result, String msg, String type);
     void onQueryUserListResp(QueryUserListResp queryUserListResp);
@@ -61,4 +69,18 @@
     void onBeginAutoReLoginWithTryTimes(int tryTimes);
     void onBdMineTxtMsg(String txt);
     void onTroopsIsDisconnectNotify();
+
+    /**
+     * Tells whether the type passed to onMicResp reports an open microphone.
+     */
+    static boolean isMicOpen(String type) {
+        return type != null && MIC_TYPE_OPEN.equals(type.trim());
+    }
+
+    /**
+     * Reads the duration passed to onVoicePathOrTextResp, giving 0 when it is null.
+     */
+    static long durationOf(Long duration) {
+        return duration == null ? 0L : duration.longValue();
+    }
 }
